The Android host used by the tests and the interactive start has no way to press the home key and return to the app. Tapping the icon again always builds a fresh splash screen on top of whatever is open. A job that leaves the app and comes back therefore runs a second launch: the splash, its permission request and a second MainActivity. The tests should be able to send the app to the background and bring it back as Android does. While the app is hidden, nothing should tap, read or answer its screens as if they were in front.

Today the host knows two situations for the app's task. Either one of its own screens is in front, or a screen that is not the app's (installer, camera, settings) was handed to the system and sits in front of it, which the `away` flag records. There is no third situation where the user has left the whole task for the home screen. `launcher()` always calls `start(WelcomeActivity.class)`. That goes through `launch`, which pauses the screen on top, builds the splash with `setup()` and stops the screen below, and `launcher()` then idles two seconds so the splash can ask for permissions. Called a second time, it stacks a second splash over the running MainActivity, and the permission request and the opening of MainActivity happen again. A user who goes home and taps the icon gets the task back as they left it.

What I want is one new user action and one changed one. Pressing home moves the task behind the launcher. Tapping the icon with the task behind the launcher brings it back instead of starting it anew. With the app closed, `launcher()` keeps doing exactly what it does today, so existing callers that start a fresh app see no difference. The new action has to be called by name, so it is a public `home()` beside `launcher()`.

The state is a new boolean `home`, kept apart from `away`. Folding it into `away` looks tempting, since both mean "the app's screen is stopped under something else". They behave differently, though. `back()` while `away` returns from the outside screen and delivers RESULT_CANCELED. On the home screen, back goes nowhere. Also, both can hold at once: the installer can be open in front of the app and the user then presses home. In that case coming back through the icon should show the installer again, still pending, not the app's screen. Two flags express that directly.

`home()` does nothing if the app is already home. Otherwise it sets the flag, and if there is an app screen in front (not `away`, not closed) it runs that controller through `userLeaving().pause().stop()`. The user-leaving step is what Android runs for a home press and not for a screen being covered, so activities that react to the user leaving get their chance. For a tab host, the pause and stop reach the embedded tab activities through the `Embedded` shadow's `dispatchPause` and `dispatchStop`, as they already do when a screen is covered. Services keep running; nothing touches the `services` map. It finishes with `idle(100)` like the other user actions.

`launcher()` with `home` set and a screen on the stack clears the flag. If the app's screen was the one in front, it calls `restart().resume()` on the top controller, then idles 100 ms and returns `current()`. In the tab case, `dispatchResume` moves the current tab from stopped to resumed, which in `move` restarts and resumes it. If `away` is also set, only the flag clears: the outside screen is in front again and the app's screen stays stopped until `back()` or the completing method returns from it. If the app closed itself while in the background, the stack is empty and the icon starts it fresh as before, with the flag cleared.

Hidden screens must not be read or driven as if shown. `root()` is the single entry for `find`, `findText`, `tap`, `type`, `js` and `shot`, so a guard there throwing an AssertionError ("the launcher is in front; the app's screens are hidden") covers all of them. The message does not use `current()`, which can be null at home. `back()` at home only idles 100 ms and returns, before the `away` branch, so it does not pop an outside screen the user cannot see. The outside screens must not complete either. `install`, `uninstall`, `pick` and `settings` all start with `pending`, and `install` and `uninstall` change the package manager and broadcast before calling `returned`. So the guard goes in `pending` rather than `returned`, where it fires before any side effect, with a message naming the pattern that was asked for.

`show()` is the textual view AppStart and the tests print. At home it should not dump the stopped screen as if visible. It now writes "the launcher" with the name of the screen waiting behind it, skips `root()`, and still lists the windows the app added at or above FIRST_SYSTEM_WINDOW, since those float over the home screen too. With the app closed it still answers "the app is closed".

The app keeps running while at home. The looper advances, and `idle` still calls `follow()` on every step, so the app may start or finish screens in the background. `launch` and `follow` assume the top screen is resumed. `launch` would pause an already stopped screen; `follow` would pause a finished screen that is stopped and then restart and resume the one below it, behind the launcher. Under `home` I skip the pause and stop of the old top in `launch`. A new own screen is still built with `setup()`, then paused and stopped so it waits in the task. A screen handed to the system sets `away` without pausing anything. In `follow`, a screen finishing under the launcher is not paused again, only destroyed (its stop skipped, since it is stopped already). The screen below still gets its `onActivityResult`, as Android delivers it, but is not restarted. The next `launcher()` restarts whatever is on top then.

I leave the `away` branches as they are except where `home` changes them. The existing pause of a stopped screen when the app opens its own screen while `away` is a separate matter.

Example one: the app is on MainActivity and a test calls `launcher()` again. Today the stack becomes MainActivity, WelcomeActivity; MainActivity is stopped and the splash requests permissions after its delay. With the change and no `home()` in between, the same happens, since that path is untouched. With `home()` first, MainActivity gets user-leaving, pause and stop. `launcher()` then restarts and resumes it, the stack still holds one screen, and `current()` returns the same MainActivity instance.

Example two: the app hands an APK to the installer, so `away` is set and `outside` holds the ACTION_VIEW intent. Then the test calls `home()`. MainActivity is not paused again because `away` already stopped it. A call to `install()` now fails in `pending` with "the launcher is in front of the screen for android.intent.action.VIEW; the user opens the app first". The package manager is unchanged and `outside` still holds the intent. After `launcher()`, `away` is still set and `install()` completes as it does today: restart, result, resume.

Tests should pin down these cases. After `home()` and `launcher()`, `current()` is the same instance and the server sees no second launch request. `find` throws while at home. `back()` at home leaves `outside` untouched. `show()` at home starts with "the launcher". An installer pending across a home press still completes after the app is reopened. A tab screen's embedded activity should end up resumed again after the return, which the existing `Embedded` bookkeeping should give; a test should confirm it rather than assume it.

@@ -197,6 +197,8 @@
 	public final List<ShadowActivity.IntentForResult> outside = new ArrayList<ShadowActivity.IntentForResult>();
 	/** One of those screens is in front of the app's, which is paused and stopped under it. */
 	private boolean away;
+	/** The user went home: the launcher is in front of the app's task, whose screens are all stopped under it. */
+	private boolean home;
 
 	public AppHost() throws Exception {
 		server = StandInServer.start(0);
@@ -218,12 +220,36 @@
 		return start(new Intent(app, c));
 	}
 
-	/** The user taps the app's icon: the splash asks for its permissions after 1.5 s, the user allows, MainActivity opens. */
+	/**
+	 * The user taps the app's icon. With the app closed, the splash asks for its permissions after 1.5 s, the user allows, MainActivity opens.
+	 * With the app sent home, its task comes back as it was left: its screen restarts and resumes, or the other app's screen it had opened is in front again.
+	 */
 	public Activity launcher() {
+		if (home && current() != null) {
+			home = false;
+			if (!away) {
+				stack.get(stack.size() - 1).controller.restart().resume();
+			}
+			idle(100);
+			return current();
+		}
+		home = false;
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger, not keys
 		start(WelcomeActivity.class);
 		idle(2000);
 		return current();
+	}
+
+	/** The user presses the home key: the screen in front is told the user leaves, then pauses and stops under the launcher; the app's services go on. */
+	public void home() {
+		if (home) {
+			return;
+		}
+		home = true;
+		if (current() != null && !away) {
+			stack.get(stack.size() - 1).controller.userLeaving().pause().stop();
+		}
+		idle(100);
 	}
 
 	private void launch(Intent intent, int requestCode) {
@@ -238,15 +264,21 @@
 			System.out.println("[host] handed to the system: " + intent);
 			if (top != null && !away) {
 				away = true;
-				stack.get(stack.size() - 1).controller.pause().stop();
+				if (!home) { // under the launcher the app's screen is stopped already
+					stack.get(stack.size() - 1).controller.pause().stop();
+				}
 			}
 			return;
 		}
-		if (top != null) {
+		if (top != null && !home) {
 			stack.get(stack.size() - 1).controller.pause();
 		}
-		stack.add(new Screen(Robolectric.buildActivity(c, intent).setup(), requestCode));
-		if (top != null) {
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(c, intent).setup();
+		if (home) {
+			opened.pause().stop(); // opened from behind the launcher, it waits there with the rest of the task
+		}
+		stack.add(new Screen(opened, requestCode));
+		if (top != null && !home) {
 			stack.get(stack.size() - 2).controller.stop();
 		}
 	}
@@ -274,16 +306,23 @@
 			}
 			if (top != null && top.isFinishing()) {
 				Screen done = stack.remove(stack.size() - 1);
-				done.controller.pause();
+				if (!home) { // under the launcher it is stopped already
+					done.controller.pause();
+				}
 				Activity below = current();
 				if (below != null) {
 					if (done.requestCode >= 0) {
 						ShadowActivity s = shadowOf(done.controller.get());
 						shadowOf(below).callOnActivityResult(done.requestCode, s.getResultCode(), s.getResultIntent());
 					}
-					stack.get(stack.size() - 1).controller.restart().resume();
+					if (!home) { // else it stays stopped until the user comes back to the app
+						stack.get(stack.size() - 1).controller.restart().resume();
+					}
 				}
-				done.controller.stop().destroy();
+				if (!home) {
+					done.controller.stop();
+				}
+				done.controller.destroy();
 				continue;
 			}
 			List<Intent> started = new ArrayList<Intent>();
@@ -350,6 +389,9 @@
 
 	/** The views of the current screen: its dialog, else the activity window (its left menu and current tab included). */
 	public View root() {
+		if (home) {
+			throw new AssertionError("the launcher is in front; the app's screens are hidden");
+		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
@@ -447,6 +489,10 @@
 
 	/** The back key, pressed in the window in front and released in the one in front then (a dialog it opened); in a screen that is not the app's, the user leaves it. */
 	public void back() {
+		if (home) {
+			idle(100); // the launcher has nowhere to go back to
+			return;
+		}
 		if (away) {
 			returned(outside.remove(outside.size() - 1), Activity.RESULT_CANCELED, null);
 			return;
@@ -471,13 +517,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Every shown text, one a line, with the ids of clickable views, the pages' addresses and the windows the app adds over all screens. */
+	/**
+	 * Every shown text, one a line, with the ids of clickable views, the pages' addresses and the windows the app adds over all screens;
+	 * with the app sent home, the launcher and only those windows.
+	 */
 	public String show() {
 		if (current() == null) {
 			return "the app is closed\n";
 		}
-		StringBuilder b = new StringBuilder(current().getClass().getSimpleName()).append('\n');
-		show(root(), b);
+		StringBuilder b = new StringBuilder();
+		if (home) {
+			b.append("the launcher (").append(current().getClass().getSimpleName()).append(" behind it)\n");
+		} else {
+			b.append(current().getClass().getSimpleName()).append('\n');
+			show(root(), b);
+		}
 		for (View w : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
 			if (((WindowManager.LayoutParams) w.getLayoutParams()).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) {
 				show(w, b);
@@ -529,6 +583,9 @@
 	}
 
 	private ShadowActivity.IntentForResult pending(String what) {
+		if (home) {
+			throw new AssertionError("the launcher is in front of the screen for " + what + "; the user opens the app first");
+		}
 		for (int i = outside.size() - 1; i >= 0; i--) {
 			String action = String.valueOf(outside.get(i).intent.getAction());
 			if (action.matches(what)) {
